The permission check on the leave-detail screen only ever tells the screen about the first missing permission. Someone who has refused several must be asked, answer, and be checked again for each one, and the screen never knows how many remain. Let a caller choose to have every missing permission reported together, in a single event of the same kind and in the same order as today's list. An error during that full check should reach the caller instead of counting as granted. Callers who do not ask for this must keep today's one-at-a-time behaviour.

Today checkPermission walks permissionList by way of permissionIndex and stops at the first entry that is not granted. It sends a CheckPermission event whose "message" is a one-element string array, puts the index back to 0 and returns false. The payload is already an array, so the event can carry several names; it is the walk that never gathers more than one. The limit therefore sits in how the check collects its findings, and the shape of the message does not have to change at all.

Take a device where WRITE_EXTERNAL_STORAGE, the first entry, and CAMERA, at index 5, are both denied. At present the first call reports an array holding only WRITE_EXTERNAL_STORAGE and returns false. CAMERA comes up only on a later call, once the storage permission has been granted. If the user keeps refusing storage, the camera permission is never mentioned. With the full check, one call sends one event whose array is WRITE_EXTERNAL_STORAGE followed by CAMERA, and returns false.

I want this to be a choice made per call, so checkPermission gets a boolean parameter that defaults to false. The view model posts the result of model.checkPermission() with no argument; that line still compiles and still takes the recursive path. Making the full report the only behaviour would be shorter, but it would hand longer arrays to a receiver that has so far only been given one name. That receiver probably passes the array on to a permission request, which would cope, but this has to be checked before any screen switches over.

The full check does not fit well into the existing recursion. That walk depends on state kept between calls and on running past the end of the list to signal success, and the comment above it says so: the overrun lands in the catch and yields true. Collecting names along the way would need a second piece of state and more branches in the same body. Filtering the list in a small private function is simpler. It keeps list order, needs no index to find its way, and returns true when nothing is missing, without leaning on an exception.

That also settles error handling. In the recursive path the catch has a job, because it ends the walk. The filter has no overrun to absorb, so a catch there could only turn a real failure into a claim that everything is granted. I let such an exception reach the caller and say so in the comment. A screen that opts in should know this, since the default path answers true in the same situation.

The index still deserves a thought even though the full check does not read it. After a one-at-a-time walk in which everything is granted, it is left past the end of the list, and a further default call would answer true at once. If a full check then found something missing, the two modes would contradict each other. Resetting the index whenever the full check reports a missing permission avoids that, and it matches what the existing path does after its own report. When the full check finds nothing missing, it leaves the index alone.

Both modes should send exactly the same kind of event, so I move the building of it into one private function that takes the array of names. The default path passes it a one-element array as before, still ahead of its own reset and its return of false. The file header and the comment on the list both say that only the first missing permission is reported, which becomes true of the default mode only, so both need new wording.

A test should pin the default first: with those two permissions denied, a call without an argument sends one event naming only WRITE_EXTERNAL_STORAGE. The full check on the same setup should send exactly one event with both names in list order. With everything granted it should return true and send nothing. One more case is worth having: a default call that succeeds, then a denial, then a full check, then a default call again, which must return false. Finally, a permission lookup that throws should propagate from the full check.

@@ -4,8 +4,8 @@
  * the same path: it fills an org.json JSONObject, converts it to a Gson JsonObject, sets that as
  * the data of a BaseRequestJson tagged with a trade code, logs the serialized request, and calls
  * an Apis method. The only state is permissionIndex, which checkPermission uses to step through a
- * fixed permission list across recursive calls. The first missing permission is reported through
- * the OnEvent callback given to the constructor.
+ * fixed permission list across recursive calls. The first missing permission, or every missing one
+ * if the caller asks for that, is reported through the OnEvent callback given to the constructor.
  */
 package com.renrador.luoyiwangluo.activities.myLeaveDetal
 
@@ -33,8 +33,8 @@
 
 class MyLeaveDetailModel internal constructor(onEvent: OnEvent) : BaseModel(onEvent){
     /**
-     * checkPermission tests these in this order, and each call reports only the first one found
-     * denied.
+     * checkPermission tests these in this order. By default each call reports only the first one
+     * found denied; with reportAll it reports all of them, also in this order.
      */
     private val permissionList = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -159,9 +159,36 @@
             .getLeaveTypeList(request)
     }
 
-    // Walks the permission list recursively; the first missing permission is reported
+    private fun reportMissing(permissions: Array<String>) {
+        onEvent.onEvent(
+            Event(
+                EventType.CheckPermission,
+                Bundle().apply { putStringArray("message", permissions) }
+            )
+        )
+    }
+
+    /**
+     * Tests the whole list and reports every missing permission in one event. An exception is left
+     * to the caller and does not count as granted.
+     */
+    private fun checkAllPermissions(): Boolean {
+        val missing = permissionList.filter {
+            ContextCompat.checkSelfPermission(LywlApplication.getAppContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return true
+        reportMissing(missing.toTypedArray())
+        // Keeps a later one-at-a-time check from starting past the end of the list.
+        permissionIndex = 0
+        return false
+    }
+
+    // By default walks the permission list recursively; the first missing permission is reported
     // and false returned. Running past the end of the list lands in the catch and yields true.
-    fun checkPermission(): Boolean {
+    // With reportAll, every missing permission is reported together instead.
+    fun checkPermission(reportAll: Boolean = false): Boolean {
+        if (reportAll) return checkAllPermissions()
         return try {
             // Example: if the first five permissions are granted and CAMERA is denied, recursion
             // advances the index 0→1→2→3→4→5. The call then reports CAMERA and returns false.
@@ -171,16 +198,8 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                onEvent.onEvent(
-                    Event(
-                        EventType.CheckPermission,
-                        Bundle().apply {
-                            // The message holds a one-element array naming only the permission
-                            // that was denied.
-                            putStringArray("message", arrayOf(permissionList[permissionIndex]))
-                        }
-                    )
-                )
+                // The message holds a one-element array naming only the permission that was denied.
+                reportMissing(arrayOf(permissionList[permissionIndex]))
                 // Resetting here makes the next call start again from the first permission.
                 permissionIndex = 0
                 false
